The collected goods list draws each row but has no way to say which goods a user tapped. A screen that wants to open a collected product has to work it out from a row position and its own copy of the list. Let a screen ask to be told when a goods row is tapped and receive the goods that row shows, and let it stop asking later. While it asks, the row takes the tap itself, ahead of any list-level item click. A screen that never asks must see no difference.

When a goods row is bound, the code fetches `info` with `list.get(position)` and, if it is not null, loads the photo and sets the name. That is the one moment when the row view and the goods it shows are known together, and nothing is attached there that would react to a tap. The adapter knows exactly what the user is looking at and keeps that knowledge to itself. On a list of saved products, tapping one is the obvious next thing a user does.

The calling activity builds the adapter with the empty constructor and hands it data through `setData(list, t.getAttachmentPath())`. Both calls have to keep working as they are, so whatever I add must be optional and set separately. I go for a small listener interface, `OnGoodsClickListener`, with a setter next to `setData`. It passes the `GoodsInfo` itself rather than a position, since a position is only useful to someone who holds the same list in the same order.

The alternative is a click handler on the list widget. It delivers a position, which the screen must translate back, and any header view shifts that number. The `mEmptyTips` field also suggests that the adapter probably shows a tip row when there are no goods, and a list-level handler would have to recognise that row and ignore it. Binding the tap right after `info` is fetched avoids this, because only goods rows reach that line.

The cost is that a clickable row consumes the touch, so an item click handler on the list no longer fires for it. That is acceptable when a screen has chosen the new listener, but not otherwise, so a row must stay untouched when no listener is set. I can't simply call `setOnClickListener(null)` every time either: on Android that call makes the view clickable even when given null, which would silently swallow item clicks on a screen that never asked for anything. Whether the activity has such a handler today still has to be checked, but with this rule it doesn't matter.

So the holder gets a `mClickBound` flag. With a listener and a non-null `info`, the row gets a click handler and the flag becomes true. Otherwise, only a row whose flag is true has its handler cleared, `setClickable(false)` called and the flag reset. A row that was never bound goes through neither branch, and its clickable state remains whatever the layout gave it.

Recycling is the main edge case. Suppose a row first shows goods named "Tea" and is then reused for goods named "Cup". Today the name changes to "Cup" and a tap on the row tells the adapter's owner nothing about either. With a listener set, the second binding replaces the handler, so a tap delivers the "Cup" object and never the "Tea" one. If the reused row meets a null `info`, the name and photo are not rebound, since that happens only inside the null check. The tap binding therefore sits before that check and clears the handler, so the stale row does not report "Tea".

Setting or clearing the listener after rows are on screen has to reach those rows too, so the setter calls `notifyDataSetChanged()`, just as `setData` does. The refresh takes effect on a later layout pass, which leaves a short gap in which an old handler can still run after the listener has become null. The handler reads the field at tap time and checks it, so a tap in that gap does nothing instead of crashing.

A test should pin down four things: without a listener, a bound row's clickable state is the same as right after inflation; with one, `performClick()` on the row delivers the same `GoodsInfo` instance that sits in the list at that position; after the view is reused for another position, only the new goods is delivered; and after the listener is set to null and the row is bound again, the row is no longer clickable.

@@ -37,6 +37,8 @@
 	private String mAttachment;
 	
 	private String mEmptyTips;
+	
+	private OnGoodsClickListener mOnGoodsClickListener;
 	
 	@Override
 	public int getCount() {
@@ -83,6 +85,8 @@
 			}
 			
 			GoodsInfo info = list.get(position);
+			// Bound before the null check, so a recycled row never reports its previous goods.
+			bindGoodsClick(convertView, mHolder, info);
 			if (info != null) {
 				GlideImageLoader.loadImageWithString(parent.getContext(), mAttachment + info.getPhoto(), mHolder.mGoodLogo);
 				mHolder.mGoodName.setText(info.getName());
@@ -144,6 +148,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who is told when a goods row is tapped; null stops it. While a listener is set, the
+	 * rows take the tap themselves, so the list's own item click does not fire for them.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindGoodsClick(View row, ViewHolder holder, final GoodsInfo info) {
+		if (mOnGoodsClickListener != null && info != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (mOnGoodsClickListener != null) {
+						mOnGoodsClickListener.onGoodsClick(info);
+					}
+				}
+			});
+			holder.mClickBound = true;
+		} else if (holder.mClickBound) {
+			// setOnClickListener makes a view clickable even for null, so that is undone here.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.mClickBound = false;
+		}
+	}
+	
+	/**
+	 * Told which collected goods was tapped.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(GoodsInfo info);
+	}
+	
 	private static class ViewHolder {
 		private TextView mGoodsFlagOne;
 		private TextView mGoodsFlagTwo;
@@ -151,6 +191,8 @@
 		private TextView mGoodName;
 		private TextView mGoodSellPrice;
 		private TextView mGoodPrice;
+		// True while the row carries a click handler set by bindGoodsClick.
+		private boolean mClickBound;
 		
 		public ViewHolder(View parent) {
 			mGoodsFlagOne = (TextView) parent.findViewById(R.id.goods_flag_one);
